Setting up the stroke analysis tabs spells out the same code three times: each tab spec is built and added separately, and the tab-change listener has a three-case switch that differs only in tag and position. Adding, removing or reordering a tab means editing several copies that must stay in step. The tag-to-position pairing should live in one ordered place, with no change in behaviour.

Today `initTabs` builds three `TabHost.TabSpec` objects by hand, one each for TEE, APPROACH and PUTTING. Each uses the same `setIndicator(getTabView(...))` and `setContent(new EmptyTabFactory(getActivity()))` chain and differs only in the tag. The `onTabChanged` listener then walks every tab index. Its switch has one case per position constant, and each case repeats the same test: if `tabId` equals the tag expected at that index, it sets the bold font and calls `mViewPager.setCurrentItem` with the position; otherwise it sets the book font. The pairing of index and tag is therefore stated twice, once by the order of the `addTab` calls and once by the switch cases. A slip in either breaks the rule that 0 is tee, 1 is approach and 2 is putting.

I will put the three tags in one ordered local array, `tabIds`, inside `initTabs`. Tabs are added by looping over it, so the index of a tag in the array is the index of its tab. The listener compares `tabId` with `tabIds[i]`, and on a match it uses `i` itself as the pager item. The array is a final local, so the anonymous listener can capture it on this source level. I could also make it a static constant array beside the position constants. Keeping it local to the one method that uses it is simpler, and it keeps the refactor within `initTabs`. The position constants and the comment saying they must match the add order stay as they are, since they still describe the adapter's indices.

Behaviour does not change. When APPROACH is selected, the current switch gives: index 0, "TEE" does not match, so book; index 1 matches, so bold and `setCurrentItem(1)`; index 2, book. With the array the loop gives the same sequence: `tabIds[0]` is "TEE", so book; `tabIds[1]` is "APPROACH", so bold and `setCurrentItem(1)`; `tabIds[2]` is "PUTTING", so book. Selecting TEE gives bold at 0 with `setCurrentItem(0)` and book at 1 and 2 in both versions. Within each iteration the font is still set before the pager is moved, so the interaction with the pager's `onPageScrolled` handler, which calls `setCurrentTab` with the current item, stays the same.

One edge case is a tab count larger than the array. The old switch silently ignored an index past 2, but `tabIds[i]` would throw. Every tab comes from `tabIds`, though, so `getTabCount()` equals `tabIds.length` and the index cannot go out of range. The initial bold state is still decided in `getTabView`, which I leave alone, so the TEE title still starts bold.

A test should check, for each of the three tags, that selecting it bolds only that tab's title and moves the pager to the matching position. It should also check that the tabs appear in the order tee, approach, putting. The comment that linked the switch index to the add order gets rewritten to point at the array.

@@ -91,25 +91,18 @@
         // setup() is required before addTab when the TabHost is found by id in a layout.
         mTabHost.setup();
 
+        // Tags in the order the tabs are added, so index i holds the tag of the tab and page at
+        // position i.
+        final String[] tabIds = {TAB_TEE_ID, TAB_APPROACH_ID, TAB_PUTTING_ID};
+
         // The tab content is a blank view, because the pager below displays the actual page.
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TEE_ID)
-                .setIndicator(getTabView(TAB_TEE_ID))
-                .setContent(new EmptyTabFactory(getActivity()));
-
-        mTabHost.addTab(tabSpec);
-
-
-        tabSpec = mTabHost.newTabSpec(TAB_APPROACH_ID)
-                .setIndicator(getTabView(TAB_APPROACH_ID))
-                .setContent(new EmptyTabFactory(getActivity()));
-
-        mTabHost.addTab(tabSpec);
-
-        tabSpec = mTabHost.newTabSpec(TAB_PUTTING_ID)
-                .setIndicator(getTabView(TAB_PUTTING_ID))
-                .setContent(new EmptyTabFactory(getActivity()));
-
-        mTabHost.addTab(tabSpec);
+        for (String tabId : tabIds) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId)
+                    .setIndicator(getTabView(tabId))
+                    .setContent(new EmptyTabFactory(getActivity()));
+
+            mTabHost.addTab(tabSpec);
+        }
 
         // On every tab change this visits all tabs, bolding the selected title and resetting the
         // others to book. For example, selecting APPROACH sets book on index 0, bold on index 1
@@ -121,36 +114,13 @@
                 for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
                     TextView tabTitle = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.txt_tab_title);
 
-                    // Index i is paired with the tag expected at that index, which depends on the
-                    // order the tabs were added.
-                    switch (i) {
-                        case FRAGMENT_TEE_POSITION: {
-                            if (tabId.equals(TAB_TEE_ID)) {
-                                tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOLD));
-                                mViewPager.setCurrentItem(FRAGMENT_TEE_POSITION);
-                            } else {
-                                tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOOK));
-                            }
-                        }
-                        break;
-                        case FRAGMENT_APPROACH_POSITION: {
-                            if (tabId.equals(TAB_APPROACH_ID)) {
-                                tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOLD));
-                                mViewPager.setCurrentItem(FRAGMENT_APPROACH_POSITION);
-                            } else {
-                                tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOOK));
-                            }
-                        }
-                        break;
-                        case FRAGMENT_PUTTING_POSITION: {
-                            if (tabId.equals(TAB_PUTTING_ID)) {
-                                tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOLD));
-                                mViewPager.setCurrentItem(FRAGMENT_PUTTING_POSITION);
-                            } else {
-                                tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOOK));
-                            }
-                        }
-                        break;
+                    // Index i is paired with the tag added at that index, taken from tabIds, and
+                    // is also the pager position of that tab's page.
+                    if (tabId.equals(tabIds[i])) {
+                        tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOLD));
+                        mViewPager.setCurrentItem(i);
+                    } else {
+                        tabTitle.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM_SS_BOOK));
                     }
                 }
             }
